When an error code has no mapping of its own, its display info reports only the generic 500, so the code that actually caused the failure is lost. Callers showing or reporting the error should still be able to read the original code, through a getOriginalCode() accessor on the info.

Today getInfo switches on the stored code. The four known codes produce an Info that carries that same code. Everything else falls to the default branch, which builds the Info with VIDEO_ERROR, the general message and the tag MOB-001. That collapse is intended for display, since the user should see one generic message. But Info has only code, translation and description, so the value the error was created with is gone. A player view that wants to log or show "error 418" next to MOB-001 cannot do it. The plugin builds errors straight from a reason code, so unmapped values probably reach this branch in practice.

I want to keep getCode exactly as it is, because callers and the existing test rely on the default branch returning 500. The alternative the code suggests is a public getter on BeaconError for the raw code. But callers already work only with the resolved Info, and the original code belongs next to the resolved one. So I add an originalCode field to Info with a getter. The public three-argument constructor stays and sets originalCode to code. A new four-argument constructor lets the default branch pass the requested code.

Some examples. Under the current lines, error(418).getInfo(t) gives code 500, tag MOB-001 and no trace of 418. Under the new lines it gives the same code 500 and tag MOB-001, and getOriginalCode() returns 418. error(0) keeps 500 as its code and reports 0 as its original code. error(500) reports 500 for both. The known cases still go through the three-argument constructor, so error(404) gives code 404, tag MOB-005 and original code 404.

The comment above the default branch describes its result, so it needs to mention the kept original code. The Info javadoc also needs to list the new field. Tests should pin down getOriginalCode for an unlisted code such as 418, for UNKNOWN, and for one mapped code. They should also check that getCode still returns 500 for unlisted codes.

@@ -37,10 +37,11 @@
             case REFRESH_TOKEN_EXPIRED:
                 return new Info(code, translation.string(StringId.player_error_general), "MOB-005");
             // Any unlisted code, including UNKNOWN and VIDEO_ERROR itself, is reported as
-            // VIDEO_ERROR. For example, error(418).getInfo(t).getCode() returns 500 with tag
-            // MOB-001.
+            // VIDEO_ERROR, but the requested code is kept as the original code. For example,
+            // error(418).getInfo(t).getCode() returns 500 with tag MOB-001, while
+            // getOriginalCode() returns 418.
             default:
-                return new Info(VIDEO_ERROR, translation.string(StringId.player_error_general), "MOB-001");
+                return new Info(VIDEO_ERROR, translation.string(StringId.player_error_general), "MOB-001", code);
         }
     }
 
@@ -49,18 +50,29 @@
     }
 
     /**
-     * Immutable holder for the resolved code, the translated text and the description tag.
+     * Immutable holder for the resolved code, the originally requested code, the translated text
+     * and the description tag.
      */
     public static class Info {
 
         private final int code;
+        private final int originalCode;
         private final String translation;
         private final String description;
 
         public Info(int code, String translation, String description) {
+            this(code, translation, description, code);
+        }
+
+        public Info(int code, String translation, String description, int originalCode) {
             this.code = code;
+            this.originalCode = originalCode;
             this.translation = translation;
             this.description = description;
+        }
+
+        public int getOriginalCode() {
+            return originalCode;
         }
 
         public int getCode() {
